The study group screen handles failed loads unevenly. When the server answers with an error code but no message, or with a success code but no team list, the student gets no retry view, and the screen stays as it was. Even when the retry view does appear, leaving the screen and coming back never tries again. Every response that brings no list should offer a retry, and a failed load should be attempted again the next time the screen is resumed while visible. Successful loads, including empty lists, should still be fetched only once automatically.

The observer on schoolTeamResult sorts responses into two branches. A zero code is taken as success, and a non-null message on any other code brings up the retry view. A response that has neither matches no branch, so the only thing that happens to it is that the refresh spinner is switched off. The student is left with whatever was on the screen before, which on a first load is no team list at all.

The success branch has a gap of its own. When the code is zero but the result is null, nothing is copied into teamList and setListData is not called, yet adapter!!.notifyDataSetChanged() still runs. If createAdapter has not run by then, that is a null pointer crash; if it has, the call merely redraws rows that did not change. Either way, a load that delivered nothing is treated as if it had worked.

These dead ends matter more here than on most list screens because initView turns pull-to-refresh off. The comment there says that new data comes only from the first load and the retry path. So when the retry view is not shown, the student has no control left on this screen for asking again. The first load cannot help either, since onResume sets isFirstLoad to false before the request is even sent, whatever the outcome turns out to be.

Two inputs show it. With code 500 and a null message, the present when falls through both conditions and no retry view appears. With code 0 and a null result, the present code skips the copy and goes straight to the adapter. Under the new condition, which asks for a zero code and a non-null result together, both go to the failure path and the retry view appears. Code 500 with a message reaches the retry view today and still does, and code 0 with a list is still copied, handed to setListData and followed by the adapter notification.

I could add a third branch to the when for the missing message and leave the null result alone. That keeps the real question, whether a list arrived, spread over several conditions, and the next odd response would slip through again. A plain if and else states it once: there is a list to show, or the load failed. The message stops being a condition because it never decided anything except whether the student could retry, and its text is not used in this observer today.

For coming back to the screen, the simplest idea is to set isFirstLoad back to true on failure. I prefer a separate flag, loadFailed. The name isFirstLoad would stop being honest, and the two cases need different calls. The first load goes straight to getData, because there is no retry view to deal with. A reload after a failure should go through onRefresh, the same route the retry callback takes, so whatever the base class does there for a retry, probably including taking down the retry view, also happens on an automatic reload.

The flag is set where the retry view is shown and cleared at the top of getData. Clearing it when the request starts, not when a response arrives, keeps a quick pause and resume during a slow request from sending a second one. If the reload fails as well, the next response sets the flag again, so there is at most one automatic attempt per failed response and no loop while the screen stays in front. MyClassActivity holds on to one MyGroupFragment and reuses it, so a flag on the instance lives long enough to be useful.

A few edges deserve care. A fragment resumed while it is not visible returns early and keeps both flags, so the load waits for a later visible resume just as the first load does now. A failure delivered as the fragment restarts can show the retry view briefly before onResume asks again, which I accept. An empty list is not null, so it remains a success and is not fetched again on resume. What still has to be checked is whether the server ever sends a null result to mean that a student has no groups; I read it as a missing answer, since an empty list already expresses the other meaning.

When a load fails, teamList is not touched. The click handlers look teams up in it by row position, and clearing it while rows might still be bound would invite an index error. The comments on the adapter field, on isFirstLoad and in initView, along with the class description, all describe the old rules and need to follow the new ones.

Tests should pin the outcome for each kind of response: a non-zero code with and without a message, and a zero code with a null result, each showing the retry view. A zero code with an empty list should not. On the resume side, I want one request on the first visible resume, none on a resume after success or while a request is running, one on a visible resume after a failure, and none while the fragment is not visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's study groups as a list. On the first visible resume it reads the stored user
  * id and asks AccountViewModel for the school teams. observeViewModel copies a successful result
- * into teamList and passes it to the base list through setListData. createAdapter binds each
+ * into teamList and passes it to the base list through setListData. A response without a list
+ * shows the retry view instead, and the next visible resume loads again. createAdapter binds each
  * team's names, student count and member portraits, and a tap on a card packs the team's id,
  * names, teacher list and student list into a Bundle for GroupDetailActivity. The host context is
  * kept as myClassActivity in onAttach, and the back button finishes that activity.
@@ -36,7 +37,7 @@
 class MyGroupFragment : BaseRefreshFragment<AccountViewModel, MyTeamBean>() {
 
     // Set in createAdapter. observeViewModel calls notifyDataSetChanged on it after every
-    // zero-code response, so it must exist before data arrives.
+    // response that brings a team list, so it must exist before data arrives.
     private var adapter: LoadMoreAdapter<MyTeamBean>? = null
     private val listener = GroupClickListener()
     var myClassActivity: MyClassActivity? = null
@@ -44,21 +45,28 @@
     // Local copy of the last successful team list. Click handlers index it by the bound row
     // position, so its order must match the adapter's rows.
     private val teamList = ArrayList<MyTeamBean>()
-    // Makes the automatic load run once. Later resumes don't refetch; only onRefresh or the retry
-    // callback load again.
+    // Makes the unconditional load run once. After it, a resume refetches only if loadFailed is
+    // set; otherwise only onRefresh or the retry callback load again.
     private var isFirstLoad = true
+    // True from a response that brought no team list until the next request starts.
+    private var loadFailed = false
 
     override fun onResume() {
         super.onResume()
-        // Both conditions must hold. A fragment resumed while not visible keeps isFirstLoad true
-        // and loads on a later resume.
-        if (userVisibleHint && isFirstLoad) {
+        // A fragment resumed while not visible keeps both flags and loads on a later resume.
+        if (!userVisibleHint) return
+        if (isFirstLoad) {
             isFirstLoad = false
             getData()
+        } else if (loadFailed) {
+            // The retry view is up at this point, so take the same path as its callback.
+            onRefresh()
         }
     }
 
     private fun getData() {
+        // Cleared at the start, so a resume during a running request doesn't send another one.
+        loadFailed = false
         // The stored value is read with an empty-string default and passed through toString before
         // the request; the second argument is a fixed tag sent along with it.
         val userId = KvStorage.instance.get(AppConstants.userIdKey, "").toString()
@@ -84,8 +92,8 @@
 
     private fun initView() {
         tv_title.text = getString(R.string.my_group)
-        // With pull-to-refresh turned off, new data comes only from the first load and the retry
-        // path.
+        // With pull-to-refresh turned off, new data comes only from the first load, the retry
+        // view and the reload that a visible resume makes after a failed load.
         sp_refresh.setEnabled(false)
         ActivityHelper.setStatusBarMode(myClassActivity!!, true)
     }
@@ -101,27 +109,29 @@
     override fun observeViewModel() {
         viewModel.schoolTeamResult.observe(this, Observer { info ->
             sp_refresh.isRefreshing = false
-            // A zero code is success. Otherwise a non-null message shows the retry view, whose
-            // callback reruns onRefresh. A response with neither is not handled further.
-            when {
-                info.code == 0 -> {
-                    if (info.result != null) {
-                        // The result is copied into teamList, so the adapter rows and the click
-                        // lookup share one order. A null result leaves the previous list in place.
-                        val teams = info.result as ArrayList<MyTeamBean>
-                        teamList.clear()
-                        teamList.addAll(teams)
-                        setListData(teamList)
-                    }
-                    adapter!!.notifyDataSetChanged()
-                }
-                info.message != null -> {
-                    showRetry(object : BaseFragment.RetryCallback {
-                        override fun onRetry() {
-                            onRefresh()
-                        }
-                    })
-                }
+            // Only a zero code that comes with a list is a successful load. Every other response
+            // counts as failed, whether or not it carries a message.
+            if (info.code == 0 && info.result != null) {
+                // The result is copied into teamList, so the adapter rows and the click lookup
+                // share one order.
+                val teams = info.result as ArrayList<MyTeamBean>
+                teamList.clear()
+                teamList.addAll(teams)
+                setListData(teamList)
+                adapter!!.notifyDataSetChanged()
+            } else {
+                showLoadFailed()
+            }
+        })
+    }
+
+    // Shows the retry view, whose callback reruns onRefresh, and lets the next visible resume load
+    // again. teamList is left as it was, because bound rows may still index it.
+    private fun showLoadFailed() {
+        loadFailed = true
+        showRetry(object : BaseFragment.RetryCallback {
+            override fun onRetry() {
+                onRefresh()
             }
         })
     }
